When a login fails, the loading dialog closes and the handler does nothing else, so the user is left on the page with no sign that anything went wrong. Tell the user, in Chinese, that the login failed, including the error code when it is non-zero. For a third-party login, also suggest trying another way to sign in. The text must not linger once a later login result arrives, and nothing should appear if the activity is already closing. Successful logins must store and do exactly what they do now, and a missing request stays silent.

The handler has one job: react to message 100, which means the login request has finished. The work sits behind a single condition, that `loginInfo` is not null and `getErrorCode()` is 0, and that condition has no `else`. The comment just under the message check says the dialog closes on a failed login as well as a successful one. On a failure, then, the spinner goes away and this handler says nothing, which looks the same as a tap that never registered.

The missing `else` is the natural place for the fix, because it covers exactly the two failures that the condition describes: a null result and a non-zero error code. Putting the new branch there means the success path keeps its order and its calls. I considered reporting the failure before the result is checked, next to the dialog handling, but that would repeat the same condition in negative form, and the two copies could drift apart.

A null request is a different case. It sits outside that condition, so the new `else` does not reach it, and I leave it silent on purpose. With no request object there is no login result to describe and no error code to quote. The class comment currently lumps a null request together with the two real failures, so it has to be reworded to say which cases now show something and which do not.

A toast suits this better than a second dialog. It needs no answer from the user, it does not block another attempt, and it brings no window that must be dismissed when the activity goes away. I build it with the application context, which the file already obtains from the activity for push, so the toast does not hold on to the activity. If the activity is already finishing, I show nothing, since the user has chosen to leave and a failure text over the next screen would only confuse.

The wording depends on two facts the handler already has. The login type tells me whether the attempt went through a third-party provider; in that case trying another way to sign in is useful advice, while for an ordinary login a plain request to try again later is enough. The success branch already decides this with a chain of four comparisons, and I need the same answer on failure. I move the chain into a small `isThirdPartyLogin` method and call it from both places, so the list of providers exists once and the success branch still takes the same side for every value of `loginType`, null included.

The error code is the second fact. It helps a user who contacts support, but it is only worth showing when it says something. A null result can arrive with code 0, and printing a zero beside a failure text would be misleading, so the code is appended only when it is not 0. I call `getErrorCode()` directly in the comparison and in the string instead of storing it in a typed local, since all I rely on is that it compares with 0, as the existing condition does.

Take a login with `loginType` "weixin" that comes back with error code 5. Today the condition is false, nothing follows it, and the user sees only the dialog closing. With the new branch the user reads 第三方登录失败，请重试或更换登录方式（5）. Now take an ordinary login whose result is null with code 0. Today that is equally silent; afterwards the text is 登录失败，请稍后重试, with no parentheses. Neither case writes any login data, before or after.

Toasts also outlive the moment they describe. If someone fails, tries again at once and succeeds, the old failure text could still be on screen while the login completes, and two quick failures would queue two texts one after the other. I therefore keep the last toast in a field and cancel it as soon as the next message 100 arrives, before anything else is done with that message. Doing this at the top covers both success and repeated failure with a single call.

The texts are constants in the class instead of string resources, because that keeps the work within this handler; moving them into resources later is simple. I write them in Chinese on the assumption, drawn from the providers in the list, that this is what the users read. It still has to be checked whether the request or the activity already shows its own message on some failures; if either does, the user would get two, and one of them should go.

A test should pin down a non-zero code giving a text that contains that code, a null result with code 0 giving a text without one, and a third-party type choosing the other wording. It should also check that a finishing activity and a null request show nothing, that a second message 100 cancels the earlier toast, and that a successful login shows no failure text while still setting the nickname and the third-party flag as before for each provider and for an ordinary login.

@@ -2,8 +2,9 @@
  * Handler that completes a login when message 100 arrives. It first dismisses the loading dialog,
  * then reads the activity's login request result. On success it stores the nickname, third-party
  * flag, customer id, token and region, calls finishLogin, enables push, and saves and preloads the
- * head image. Other message codes, a null request, a null result or a non-zero error code leave
- * stored login data untouched.
+ * head image. A null result or a non-zero error code leaves stored login data untouched and tells
+ * the user that the login failed, unless the activity is finishing. Other message codes and a null
+ * request leave stored login data untouched and show nothing.
  */
 package com.dangdang.buy2.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dangdang.core.utils.CommonUtils;
 import com.dangdang.utils.StringUtils;
@@ -23,7 +25,14 @@
 
 public final class LoginResultHandler extends Handler {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Asks the user to try again later.
+	private static final String ACCOUNT_FAILURE_TEXT = "登录失败，请稍后重试";
+	// Another way to sign in may still work when a provider fails, so this text suggests one.
+	private static final String THIRD_PARTY_FAILURE_TEXT = "第三方登录失败，请重试或更换登录方式";
+
 	final LoginH5Activity activity;
+	// The last failure text, kept so that the next login result can take it off the screen.
+	private Toast failureToast;
 
 	LoginResultHandler(LoginH5Activity activity) {
 		this.activity = activity;
@@ -37,6 +46,9 @@
 				.isSupported) {
 			// 100: the login request has finished
 			if (message.what == 100) {
+				// A text about an earlier attempt must not outlast this newer result.
+				cancelFailureToast();
+
 				// This runs before the result is checked, so the dialog closes on a failed login
 				// as well as a successful one.
 				if (this.activity.loadingDialog != null && this.activity.loadingDialog
@@ -52,10 +64,7 @@
 					if (this.activity.loginInfo != null && this.activity.loginRequest
 							.getErrorCode() == 0) {
 						// third-party logins keep the nickname supplied by the provider
-						if ("qq".equals(this.activity.loginType)
-								|| "alipay".equals(this.activity.loginType)
-								|| "sina".equals(this.activity.loginType)
-								|| "weixin".equals(this.activity.loginType)) {
+						if (isThirdPartyLogin()) {
 							DataHelper.setNickname(this.activity.mContext, this.activity.nickname);
 							DataHelper.setThirdPartyLogin(this.activity.mContext, true);
 						} else {
@@ -84,10 +93,41 @@
 							} catch (Exception ignored) {
 							}
 						}
+					} else {
+						showFailureToast();
 					}
 				}
 			}
 
 		}
 	}
+
+	private boolean isThirdPartyLogin() {
+		return "qq".equals(this.activity.loginType)
+				|| "alipay".equals(this.activity.loginType)
+				|| "sina".equals(this.activity.loginType)
+				|| "weixin".equals(this.activity.loginType);
+	}
+
+	private void showFailureToast() {
+		// The user is already leaving, so the text would land on some other screen.
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		String text = isThirdPartyLogin() ? THIRD_PARTY_FAILURE_TEXT : ACCOUNT_FAILURE_TEXT;
+		// A null result can come with error code 0, which is not worth showing.
+		if (this.activity.loginRequest.getErrorCode() != 0) {
+			text = text + "（" + this.activity.loginRequest.getErrorCode() + "）";
+		}
+		this.failureToast = Toast.makeText(this.activity.getApplicationContext(), text,
+				Toast.LENGTH_LONG);
+		this.failureToast.show();
+	}
+
+	private void cancelFailureToast() {
+		if (this.failureToast != null) {
+			this.failureToast.cancel();
+			this.failureToast = null;
+		}
+	}
 }
